When the first banner load finds nothing, the banner view stays empty until the app returns to the foreground or a refresh request arrives. Asking for the banner view again (message 1622) just hands back the same empty view without trying again. A later request for the view should retry the load when no banner is applied, but not so often that repeated requests start loads back to back.

The 1622 handler builds the `HomePageBannerView` once and calls `refreshBanner()` only in that first branch. Every later 1622 request falls straight through to `result = bannerView`. If the first load fails, for example because there was no network, `bannerData` stays null. The view is then probably hidden by the apply task, since that task owns the view's visibility. From then on, the only things that reload the banner are a foreground change and `onRefreshRequest(1)`. Showing the home page again does nothing, even though that is exactly when a retry would be visible to the user.

The natural trigger for a retry is the repeated 1622 request itself. I use the same condition the foreground handler uses: `bannerData == null` and the view not `View.VISIBLE`. A request that finds a banner already showing still just returns it.

The risk is that 1622 can arrive many times in a row, and every call to `refreshBanner()` posts a new load and apply task pair. The controller has no hook that tells it when a load finishes, because `BannerApplyTask` writes `bannerData` directly. So an "in flight" flag cannot be cleared reliably. A time gate needs no such hook. `refreshBanner()` records `lastRefreshTime` whenever it actually posts a load. A new `retryBannerIfDue()` calls it only when at least `BANNER_RETRY_INTERVAL_MS` (30 seconds) has passed since then. Because the stamp lives inside `refreshBanner()`, loads started by the foreground handler or by `onRefreshRequest` also push the next retry back. That keeps retries from piling on top of them.

The gate applies only to the new retry path. The first 1622 load, the foreground refresh and `onRefreshRequest(1)` still call `refreshBanner()` directly, so their behaviour is unchanged. If the clock moves backwards, the elapsed time can be negative. I treat that as due rather than blocking retries until the clock catches up. `lastRefreshTime` starts at 0. In practice it is always set before the retry path can run, because the retry branch requires the view to exist, and creating the view already called `refreshBanner()`. The comment above the 1622 branch says only the first request loads, so it has to be rewritten.

Here is an example with the times as `System.currentTimeMillis` offsets. The first 1622 arrives at 1000 ms and starts a load that yields nothing. A second 1622 at 10000 ms sees an elapsed time of 9000 ms, which is below 30000, so it returns the view without loading. Today the result at that point is the same. A third 1622 at 40000 ms sees 39000 ms elapsed and starts a new load, where today nothing happens. A test should pin down three things. A repeated 1622 with a banner applied never reloads. A repeated request inside the interval does not reload. A request after the interval, with `bannerData` null and the view hidden, reloads exactly once.

@@ -47,14 +47,17 @@
         Object result;
         switch (msg.what) {
             case 1622: {
-                // The view is created once. Later 1622 requests return the same instance, and only
-                // the first one triggers a load.
+                // The view is created once and later 1622 requests return the same instance. The
+                // first request triggers a load. A later one retries the load when no banner is
+                // applied and the view is hidden, at most once per BANNER_RETRY_INTERVAL_MS.
                 if (bannerView == null) {
                     bannerView = new HomePageBannerView(mContext);
                     // The controller becomes the view's listener and receives its onAction and
                     // onLongPress calls.
                     bannerView.closeButton = this;
                     refreshBanner();
+                } else if (bannerData == null && bannerView.getVisibility() != View.VISIBLE) {
+                    retryBannerIfDue();
                 }
                 result = bannerView;
             }
@@ -84,9 +87,28 @@
         }
     }
 
+    /**
+     * Minimum time between a banner load and a retry from a repeated 1622 request.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When refreshBanner last started a load, in System.currentTimeMillis terms.
+     */
+    private long lastRefreshTime;
+
+    //重试加载广告
+    private void retryBannerIfDue() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A negative value means the clock moved back, so the retry is not held off.
+        if (elapsed < 0 || elapsed >= BANNER_RETRY_INTERVAL_MS) {
+            refreshBanner();
+        }
+    }
+
     //刷新广告
     private void refreshBanner() {
         if (bannerView != null) {
+            lastRefreshTime = System.currentTimeMillis();
             // One-element arrays hand results between the two tasks: the load task fills them, and
             // the apply task, passed as the callback, reads them.
             final HomePageBannerData[] inData
